A text object template carries twelve values that nothing outside the class can read back: layerX, layerY, right, bottom, scale, alpha, lineHeight, bold, italic, underline, strokeWidth and curve. The loader sets several of them, such as alpha, bottom, lineHeight, curve and the style flags, and they survive a trip through a Parcel. But the editing screen can only read text, colour, alignment, size, font, rotation and origin, so it ignores the rest. Every stored value should be readable, returning exactly what was set or restored, so the editor can apply opacity, style, stroke and curve.

The class is a plain Parcelable holder for one text object. It has setters for all of its fields. The Parcel constructor and writeToParcel agree on a fixed order, so every field is written and restored. Only seven fields can be read from outside: text, alignment, color, fontName, textSize, rotation and origin. The comment inside writeToParcel already says so. It lists layerX, layerY, right, bottom, scale, alpha, lineHeight, bold, italic, underline, strokeWidth and curve as having no getters, although they are still written and restored.

That gap has a real cost. The loader builds these objects with setLayerX, setLayerY, setBottom, setAlpha, setBold, setItalic, setLineHeight and setCurve. The editing screen reads back text, colour, alignment, text size, origin, font name and rotation, and nothing else. So whatever the loader puts into alpha, lineHeight or curve is carried around and parcelled, but no consumer can read it. The data is effectively write-only. The editor cannot apply opacity, line spacing, curvature, stroke or the style flags even if it wanted to.

The smallest complete fix is to give every one of those twelve fields an accessor that returns the stored value unchanged. I want no transformation in them: no clamping of alpha, no scaling by pageRatio, no defaulting of zero scale to one. The existing getters are plain returns. The editor already does its own scaling, as in lay.getTextSize() * pageRatio. Keeping the new ones plain means a caller gets what the loader put in, or what a Parcel delivered.

I also consider two alternatives. Making the fields public would break the encapsulation the class already follows, where every existing access goes through a method. It would also make the parcel order easier to disturb by accident. A single method returning a bundle or map of properties would invent a second description of the same data and need its own keys. Individual accessors match what is there and what callers already use.

For naming I follow the bean convention the rest of the class implies. Numeric fields get getX methods: getLayerX, getLayerY, getRight, getBottom, getScale, getAlpha, getLineHeight, getStrokeWidth and getCurve. The three booleans get isBold, isItalic and isUnderline. Nothing else in the program uses those names yet. They do not collide with the existing setters, so no caller is affected. The types match the fields exactly: int for layerX, layerY, right, bottom, alpha, strokeWidth and curve, float for scale and lineHeight, boolean for the flags.

Placement matters for readability. The class currently scatters its setters and getters in no particular order. I put each new accessor directly after its setter, so a reader who finds setAlpha sees getAlpha beside it. That means several insertion points. setStrokeWidth, setLayerY and setUnderline sit together, as do setBottom and setCurve. setItalic, setBold, setLayerX, setLineHeight and setAlpha form another run. setRight and setScale stand apart near the top.

Each accessor gets a short Javadoc. It says where the value comes from: the setter or the Parcel constructor. It also says the field default when neither has supplied one. For the ints and floats that default is zero, and for the booleans it is false. That is simply Java field initialisation, since the no-argument constructor assigns nothing. It matters for scale in particular. A template built by a path that never calls setScale will report 0.0f, not 1.0f. A caller multiplying by it must decide what zero means, and I would rather the comment say so than have the getter guess.

The boolean accessors have one subtlety I want to document. The Parcel constructor decodes a flag as true only when the int equals 1. writeToParcel writes 1 or 0, so a round trip preserves the value exactly, and isBold after restoring matches isBold before writing. I mention that the flag is read back as written. I do not say anything about how the loader chooses the value it passes to setBold or setItalic, because that is the loader's business.

The comment in writeToParcel becomes false once the accessors exist, so it has to be rewritten. It should now say that every field is written here and restored by the Parcel constructor in the same order, and that the getters return what was restored. The class Javadoc currently calls the class a description of content, font, position, paint and anchor. I extend it to say that every stored value can be set and read back. That is now true and is the point of the change.

What stays untouched is important. The order of reads in the constructor and writes in writeToParcel does not change, and no field is added, removed or retyped. A Parcel written before this change is therefore read the same way after it. The file header comment about the order of travel stays accurate. getOrigin still returns the live array, and setOrigin still stores without copying. The existing getters keep their bodies. Every line the loader and the editing screen use today still compiles and behaves identically.

Two examples show the difference. Suppose the loader builds a template with setAlpha(128), setBold(true), setLineHeight(1.2f) and setCurve(30), and it is written to a Parcel and recreated through CREATOR. Today the restored object holds alpha 128, bold true, lineHeight 1.2f and curve 30, but the only way to observe them is to parcel the object again and read the raw stream. Afterwards, getAlpha() returns 128, isBold() returns true, getLineHeight() returns 1.2f and getCurve() returns 30. Take a second template created with the no-argument constructor and only setText("Sale"). Afterwards getScale() returns 0.0f, getStrokeWidth() returns 0 and isUnderline() returns false, while getText() still returns "Sale" as before.

There are edge cases to think through. Negative values are stored and returned as given, since no setter validates. alpha outside 0 to 255 comes back unchanged. NaN for scale or lineHeight passes through writeFloat and readFloat intact, so it comes back as NaN. None of the new methods can throw, because they read primitives, so the class's lack of null handling does not matter for them.

A test should pin down two things. First, each new accessor returns the value its setter stored, using distinct non-zero values per field, so a mix-up between, say, layerX and layerY or right and bottom would show. Second, a full Parcel round trip preserves all twelve values as seen through the accessors. That also indirectly guards the existing read and write order, because any shift would surface as a wrong value in some getter. A third small case should check the defaults on a fresh instance: zeros and false.

Follow-up work on the editing screen is a separate matter. It probably wants to apply getAlpha to the paint and use getLineHeight when laying out multi-line text, but that belongs to that screen. This change only makes the values reachable and keeps this class's contract exactly as before.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable description of a text object's content, font, position, paint and anchor.
+ * Parcelable description of a text object's content, font, position, paint and anchor. Every
+ * stored value has a setter and an accessor, and the accessors return exactly what was set or
+ * restored from a Parcel, without scaling or clamping.
  */
 public class TextObjectTemplate implements Parcelable {
     private String fontName;
@@ -75,6 +77,14 @@
         this.right = right;
     }
 
+    /**
+     * Returns the stored right position, as given to setRight or read from a Parcel. It is 0
+     * until one of those supplies a value.
+     */
+    public int getRight() {
+        return right;
+    }
+
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -83,6 +93,14 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns the stored scale factor, as given to setScale or read from a Parcel. It is 0 until
+     * one of those supplies a value, not 1, so callers decide what an unset scale means.
+     */
+    public float getScale() {
+        return scale;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -91,14 +109,38 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Returns the stored stroke width, as given to setStrokeWidth or read from a Parcel. It is 0
+     * until one of those supplies a value.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void setLayerY(int layerY) {
         this.layerY = layerY;
     }
 
+    /**
+     * Returns the stored layer y position, as given to setLayerY or read from a Parcel. It is 0
+     * until one of those supplies a value.
+     */
+    public int getLayerY() {
+        return layerY;
+    }
+
     public void setUnderline(boolean underline) {
         this.underline = underline;
     }
 
+    /**
+     * Returns the underline flag as set or as read back from a Parcel. It is false until one of
+     * those supplies a value.
+     */
+    public boolean isUnderline() {
+        return underline;
+    }
+
     public String getAlignment() {
         return alignment;
     }
@@ -138,10 +180,26 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns the stored bottom position, as given to setBottom or read from a Parcel. It is 0
+     * until one of those supplies a value.
+     */
+    public int getBottom() {
+        return bottom;
+    }
+
     public void setCurve(int curve) {
         this.curve = curve;
     }
 
+    /**
+     * Returns the stored curve value, as given to setCurve or read from a Parcel. It is 0 until
+     * one of those supplies a value.
+     */
+    public int getCurve() {
+        return curve;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -158,20 +216,60 @@
         this.italic = italic;
     }
 
+    /**
+     * Returns the italic flag as set or as read back from a Parcel. It is false until one of
+     * those supplies a value.
+     */
+    public boolean isItalic() {
+        return italic;
+    }
+
     public void setBold(boolean bold) {
         this.bold = bold;
     }
 
+    /**
+     * Returns the bold flag as set or as read back from a Parcel. It is false until one of those
+     * supplies a value.
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
     public void setLayerX(int layerX) {
         this.layerX = layerX;
     }
 
+    /**
+     * Returns the stored layer x position, as given to setLayerX or read from a Parcel. It is 0
+     * until one of those supplies a value.
+     */
+    public int getLayerX() {
+        return layerX;
+    }
+
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Returns the stored line height, as given to setLineHeight or read from a Parcel. It is 0
+     * until one of those supplies a value.
+     */
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Returns the stored alpha exactly as given to setAlpha or read from a Parcel; nothing clamps
+     * it to a range. It is 0 until one of those supplies a value.
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -186,8 +284,8 @@
         dest.writeInt(layerY);
         dest.writeInt(right);
         dest.writeInt(bottom);
-        // layerX, layerY, right, bottom, scale, alpha, lineHeight, bold, italic, underline,
-        // strokeWidth and curve have no getters here, but are still written and restored.
+        // Every field is written here and restored by the Parcel constructor in the same order;
+        // the accessors return exactly the values restored.
         dest.writeFloat(scale);
         dest.writeFloat(rotation);
         dest.writeInt(alpha);
